The history row picks the colour of its lit blocks only when the blocks are built during measuring, from whatever value is stored at that moment. A later setValue call lights the right number of blocks but keeps the old colour. So a row that was measured before its value arrived, for example 0, shows a value of 8 in orange instead of blue. The lit colour should always follow the current value. Screens should also be able to choose the two lit colours and the value above which the high colour is used. Today the colours come from fixed resources and the threshold of 5 is hard-coded.

Today each Block is built in onMeasure with a colour passed to its constructor: value>5?color_blue:color_orange, evaluated once per block at construction time. The Block keeps that int in its own color field, and draw paints it whenever the block's state is STATE_ARRIVE, otherwise color_gray. setValue only flips states between STATE_NORMAL and STATE_ARRIVE and calls invalidate(); it never touches a block's colour. The header comment states this plainly: a block's lit colour is fixed when it is created.

That is where the mismatch comes from. The list screen inflates or recycles the view, then calls setValue(hi.stateValue) for each row. If the measure pass that builds the blocks runs while value is still the field's initial 0, or a recycled row's previous value, the colour is locked to that stale value. Take a row measured with value 0 and then given setValue(8). Under the present lines the first eight blocks turn on, but in color_orange, because 0>5 was false when they were made. The reverse case is similar. A recycled row built at value 9 and then set to 2 lights two blocks in blue. The colour only catches up if the blocks happen to be rebuilt during a later measure pass, and setValue does not ask for one.

I also want the threshold and the colours to be caller-controlled. The 5 is a magic number inside onMeasure. The two lit colours come straight from resources in init, so a screen that uses this row for a different metric cannot reuse it without subclassing.

The fix I prefer is to stop storing a colour per block at all. A new package-private litColor() on the view returns value>threshold?color_blue:color_orange. Block.draw calls it when lit, so the colour is computed at draw time from the current value. Because setValue already ends with invalidate(), the next onDraw picks up both the new states and the new colour with no extra plumbing. The Block constructor loses its colour parameter and the color field goes away. Block is an inner class used only inside this view, so changing its constructor breaks nobody.

The code suggests another route: have setValue loop over the blocks and rewrite each block's color alongside its state. That would keep the per-block field but duplicate the colour rule in two places, onMeasure and setValue. The next person who changes the rule would have to find both. It also would not cover a colour or threshold change made without a new value. Computing the colour in one method avoids all of that, and since all blocks share a single lit colour anyway, a per-block field carries no information.

For the option itself I add an int threshold field defaulting to 5, so behaviour with no configuration matches today's rule exactly: a value of 5 still gives orange and 6 gives blue. setThreshold stores the number and invalidates. setLitColors(highColor, lowColor) overwrites color_blue and color_orange and invalidates. I reuse the existing fields rather than adding new ones, so init keeps loading the resource defaults into them unchanged and the gray colour is untouched. I also add getThreshold and a getValue returning the last value stored by setValue. The getter is cheap, and callers that adjust the threshold often want to read the value back. None of this changes setValue's signature, so the list screen's hsv.setValue(hi.stateValue) compiles and behaves as before, apart from the colour now being right.

The threshold accepts any int. A negative threshold makes every lit row use the high colour. A threshold of ten or more makes every valid value use the low colour. Both are sensible outcomes, so I don't clamp. Values outside 0 to BLOCKCOUNT still leave all blocks gray through setValue's existing range check. litColor is then irrelevant, because draw only asks for it when a block is in STATE_ARRIVE.

Working through the examples with the new lines: a row measured at value 0 and then set to 8 now draws blocks 0 to 7 in color_blue, because litColor sees 8>5 at draw time. With setThreshold(8), the same row draws those eight blocks in color_orange, since 8>8 is false. setValue(9) then turns nine blocks blue. After setLitColors(a, b), any lit blocks repaint in a or b on the next draw without a new value or a re-measure.

Other things the change touches: the onMeasure call site no longer passes a colour. The header comment that describes the colour as fixed at creation becomes false and has to be rewritten to describe the shared, value-following colour and the configurable threshold and colours. The Block javadoc, which says each square has "its own lit colour", needs the same correction. The existing onMeasure comment about reapplying the stored value is still accurate, because setValue still only manages states.

There is one subtle point about drawing. litColor reads the outer view's value and threshold through the inner class's implicit outer reference, which Block already relies on for paint and color_gray, so nothing new is needed there. Painting with the shared paint stays as it is. Draw sets the colour immediately before each drawRect, so there is no leakage between blocks.

A test should pin down the stale-colour case first: build the view, measure it, call setValue(3), then setValue(8). Draw onto a canvas, or call draw on a block with a recording canvas, and check the paint colour is the blue resource. The test should also check the boundary of the default threshold, 5 giving orange and 6 giving blue. After setThreshold(7), 6 should become orange and 8 blue. After setLitColors with two custom colours, the lit blocks should use them while unlit blocks stay gray. Finally, getValue should report what setValue last stored, including an out-of-range value such as 11 that leaves every block gray.

I leave the measuring and layout logic alone: sizes, centring and the rebuild condition are unrelated to colour. Folding a layout change into a colour feature would make both harder to review.

@@ -1,8 +1,10 @@
 /*
  * Draws ten square blocks in a centred row, showing the first value blocks in colour and the rest
  * in gray. Sizes are scaled in init, and the blocks are placed in onMeasure once the size is
- * positive. setValue then updates the block states and redraws. A block's lit colour is fixed when
- * it is created: blue if the value at that moment is above 5, otherwise orange.
+ * positive. setValue then updates the block states and redraws. Lit blocks share one colour that
+ * follows the current value: the high colour (blue by default) when the value is above the
+ * threshold (5 by default), otherwise the low colour (orange by default). Both colours and the
+ * threshold can be changed at any time and take effect on the next draw.
  */
 package com.dranolia.healthbracelets.view;
 
@@ -29,6 +31,9 @@
 	float scale = 1.0f;
 	int H, W;
 	int color_blue, color_orange, color_gray;
+	
+	/** Values above this light the blocks in color_blue, the others in color_orange. */
+	int threshold = 5;
 	
 
 	Block[] blocks = new Block[BLOCKCOUNT];
@@ -93,7 +98,7 @@
 			int paddingTop = (H-blockW)>>1; 
 			for(int i=0; i<BLOCKCOUNT; i++){
 				int left = paddingLeft+(blockW+blockSeparate)*i;
-				Block b = new Block(left, paddingTop, left+blockW, paddingTop+blockW, value>5?color_blue:color_orange);
+				Block b = new Block(left, paddingTop, left+blockW, paddingTop+blockW);
 				blocks[i] = b;
 				// Reapplies the stored value after each block is added, lighting the blocks built
 				// so far and skipping the empty slots.
@@ -111,6 +116,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the value last passed to setValue, 0 before the first call.
+	 */
+	public int getValue(){
+		return value;
+	}
+
+	/**
+	 * Sets the threshold that chooses the lit colour: values above it use the high colour, the
+	 * others the low colour. The default is 5. Takes effect on the next draw.
+	 */
+	public void setThreshold(int threshold){
+		this.threshold = threshold;
+		invalidate();
+	}
+
+	public int getThreshold(){
+		return threshold;
+	}
+
+	/**
+	 * Replaces the two lit colours, given as packed ARGB ints. The defaults come from the
+	 * statistics_pillar_blue and statistics_pillar_orange resources. Takes effect on the next draw.
+	 */
+	public void setLitColors(int highColor, int lowColor){
+		color_blue = highColor;
+		color_orange = lowColor;
+		invalidate();
+	}
+
+	/**
+	 * Colour of a lit block for the current value and threshold.
+	 */
+	int litColor(){
+		return value>threshold?color_blue:color_orange;
+	}
+
 	/**
 	 * Clears every block, then lights blocks 0 to v - 1, so v = 3 lights the first three. A value
 	 * below 0 or above ten leaves all blocks gray.
@@ -134,16 +176,15 @@
 	}
 
 	/**
-	 * One square with its own lit colour, drawn with the shared paint and shown gray unless lit.
+	 * One square drawn with the shared paint, in the view's current lit colour when lit and gray
+	 * otherwise.
 	 */
 	class Block{
 		int state = 0;
-		int color = 0;
 		Rect rect;
 		public static final int STATE_NORMAL = 0;
 		public static final int STATE_ARRIVE = 1;
-		public Block(int l, int t, int r, int b, int color ){
-			this.color = color;
+		public Block(int l, int t, int r, int b){
 			rect = new Rect(l, t, r, b);
 		}
 		
@@ -151,7 +192,7 @@
 			this.state = state;
 		}
 		void draw(Canvas c){
-			paint.setColor(state == STATE_ARRIVE?color:color_gray);
+			paint.setColor(state == STATE_ARRIVE?litColor():color_gray);
 			c.drawRect(rect, paint);
 		}
 	}
